Images in our lists never load while the list is moving at all. Pausing during a fling makes sense, but a user who drags slowly through a list looks at empty placeholders until the finger lifts and everything stops, even though the rows stay on screen long enough to be worth filling. Screens should be able to choose separately whether image loading pauses during a finger drag and during a fling, for both RecyclerView and AbsListView lists, with or without a wrapped scroll listener. Screens that choose nothing must behave exactly as they do now.

Both state-change callbacks treat scrolling as a yes or no question. The idle state calls `imageLoader.resume()`, and the `default` branch calls `imageLoader.pause()` for everything else. A finger resting on the glass and moving a few pixels therefore gets the same treatment as a hard fling. For a fling that is right, since rows pass too quickly for their images to matter. For a slow drag it is wrong, because the rows stay readable while their pictures are held back.

The information needed to tell the two apart already arrives. RecyclerView reports `SCROLL_STATE_DRAGGING` for a finger drag and `SCROLL_STATE_SETTLING` for movement after release, and AbsListView reports `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` for much the same pair. The `default` branch simply folds them together. So I need no velocity tracking and no new callbacks, only a split of that branch and a place to hold the choice.

I consider measuring speed in `onScrolled` and resuming once the list slows down. It would be finer grained, but it needs a threshold that depends on density and row height, and AbsListView's `onScroll` reports item positions instead of pixel deltas, so the two list kinds would need different logic. Two independent choices, `pauseOnDrag` and `pauseOnFling`, map directly onto states the platform already defines and mean the same thing for both kinds of list.

The choices go in through constructors, because that is how this class already takes its configuration, and as final fields they cannot change in the middle of a scroll. Each of the three existing constructors gets a counterpart that also takes the two booleans. The existing signatures stay and delegate with `true, true`, so existing construction calls still compile and still pause in every non-idle state. Simply switching drag loading on for everyone would be shorter, but it would change the scrolling cost of every screen at once, and some rows may be heavy enough that their owners want the present behaviour.

The subtle part is what to do when a state is configured not to pause. Doing nothing looks natural but is wrong. Suppose a screen wants loading during drags and a pause during flings, and the user flings the list and then catches it with a finger. The state goes from settling straight to dragging, with no idle in between. If dragging merely skipped the pause, the loader would still be paused from the fling, and the drag would show empty rows again. So a state that does not pause has to resume explicitly. A small private helper, `setLoaderPaused`, does one or the other, and both callbacks use it.

Take a RecyclerView listener built with `pauseOnDrag` false and `pauseOnFling` true, and feed it dragging, settling, dragging, idle. The present `switch` has no such choice and gives pause, pause, pause, resume. The new one gives resume, pause, resume, resume. With the plain `Context` constructor the same sequence still gives pause, pause, pause, resume, because both values are true. The AbsListView callback gives matching results for touch scroll, fling, touch scroll, idle.

I keep `default` as the branch for flings instead of naming the settling state and leaving other values without a branch. Today any value that is not idle pauses, including one these lines do not know about, and with both choices true that still holds. Settling is also what RecyclerView reports for a programmatic smooth scroll, so `pauseOnFling` governs that case too. That seems the right grouping, since such a scroll moves without a finger much as a fling does, and the comment beside the branch says so.

Idle remains unconditional: it always resumes, whatever was chosen. That matters because the loader is shared, and leaving it paused at rest would probably hold back images on other screens as well. The explicit resume during a drag does mean that a drag on one list can lift a pause that another moving list has set on the same loader. Coming to rest already has that effect today, so I accept it and do not add counting of moving lists, which would be a different piece of work.

Order and forwarding need no change. In the RecyclerView callback the wrapped listener is called after the `switch`, so it still sees the loader in its new state, and the AbsListView callback forwards after its `switch` in the same way. Several comments do become false, though: the header says images load only when scrolling stops, the Japanese line in both callbacks says the same, and the class description knows only the single behaviour. All of them have to describe the default and the choice.

Tests should pin three things, ideally against a mocked loader. The old constructors must pause on both moving states and resume on idle, for both list kinds. Each of the four combinations of choices must give the expected call per state. The settling to dragging step with drag loading allowed must call `resume()`, since that is the case a careless simplification would break. A wrapped listener passed together with the choices should also still receive its state changes after the loader call.

@@ -1,6 +1,7 @@
 /*
  * Pauses the shared image loader while a RecyclerView or AbsListView is moving and resumes it once
- * the list is at rest, so images load only when scrolling stops. One instance can serve either
+ * the list is at rest. By default images load only when scrolling stops; loading can be allowed
+ * separately while the list is dragged and while it is flung. One instance can serve either
  * list kind: each state-change callback first toggles the loader, then forwards the event to an
  * optional wrapped listener of the same kind. The plain scroll callbacks only forward.
  */
@@ -16,6 +17,8 @@
 
 /**
  * スクロール中は画像の読み込みを一時停止するリスナ
+ * <p>
+ * 既定ではドラッグ中もフリング中も停止します。コンストラクタでそれぞれ個別に指定できます
  */
 public class ImageLoadScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
 
@@ -25,6 +28,14 @@
      */
     private final ImageLoader imageLoader;
     /**
+     * Whether loading pauses while a finger drags the list.
+     */
+    private final boolean pauseOnDrag;
+    /**
+     * Whether loading pauses while the list moves without a finger, as after a fling.
+     */
+    private final boolean pauseOnFling;
+    /**
      * At most one wrapped listener is set, chosen by the constructor used; the other stays null,
      * and its callbacks then only toggle the loader.
      */
@@ -32,29 +43,60 @@
     private AbsListView.OnScrollListener listScrollListener;
 
     public ImageLoadScrollListener(Context context) {
+        this(context, true, true);
+    }
+
+    public ImageLoadScrollListener(Context context, boolean pauseOnDrag, boolean pauseOnFling) {
         imageLoader = ImageLoaderHelper.getImageLoader(context);
+        this.pauseOnDrag = pauseOnDrag;
+        this.pauseOnFling = pauseOnFling;
     }
 
     public ImageLoadScrollListener(Context context, RecyclerView.OnScrollListener onScrollListener) {
-        this(context);
+        this(context, onScrollListener, true, true);
+    }
+
+    public ImageLoadScrollListener(Context context, RecyclerView.OnScrollListener onScrollListener,
+                                   boolean pauseOnDrag, boolean pauseOnFling) {
+        this(context, pauseOnDrag, pauseOnFling);
         recyclerScrollListener = onScrollListener;
     }
 
     public ImageLoadScrollListener(Context context, AbsListView.OnScrollListener onScrollListener) {
-        this(context);
+        this(context, onScrollListener, true, true);
+    }
+
+    public ImageLoadScrollListener(Context context, AbsListView.OnScrollListener onScrollListener,
+                                   boolean pauseOnDrag, boolean pauseOnFling) {
+        this(context, pauseOnDrag, pauseOnFling);
         listScrollListener = onScrollListener;
+    }
+
+    /**
+     * Resumes explicitly when not pausing: a finger can catch a fling, and the list then goes from
+     * a paused state to dragging without ever being idle.
+     */
+    private void setLoaderPaused(boolean paused) {
+        if (paused) {
+            imageLoader.pause();
+        } else {
+            imageLoader.resume();
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // 画面のひっくり返しが止まる時に本当のロードが実現されます
+        // 停止時は必ず読み込みを再開し、移動中は指定に従います
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 imageLoader.resume();
                 break;
-            // Any non-idle state, such as dragging or settling after a fling, pauses loading.
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                setLoaderPaused(pauseOnDrag);
+                break;
+            // Settling after a fling or during a programmatic smooth scroll.
             default:
-                imageLoader.pause();
+                setLoaderPaused(pauseOnFling);
         }
         // Forwarded after the toggle, so the wrapped listener already sees the loader paused or
         // resumed.
@@ -72,14 +114,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 画面のひっくり返しが止まる時に本当のロードが実現されます
+        // 停止時は必ず読み込みを再開し、移動中は指定に従います
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 imageLoader.resume();
                 break;
-            // Touch scrolling and flinging both pause loading.
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                setLoaderPaused(pauseOnDrag);
+                break;
+            // Flinging.
             default:
-                imageLoader.pause();
+                setLoaderPaused(pauseOnFling);
         }
         if (listScrollListener != null) {
             listScrollListener.onScrollStateChanged(view, scrollState);
